The evaluation list screen decides in four separate spots what to show when something fails. The page request and the automatic login each check for a missing result and for a non-empty server message, and each spells out the same fallback texts more than once. The two login branches even phrase the check differently from the page request. The behaviour should stay exactly as it is: the server's message when it is non-empty, the fixed text otherwise. That rule should live in one place, so the two requests cannot quietly drift apart when one of them is changed.

Both background tasks in this activity end the same way on failure. In `evaluationListTask`, a result whose code is neither success nor login shows `result.Msg` if it is non-null and non-empty, and otherwise "获取评价失败". A null result, or one with a null `Code`, shows "获取评价失败" directly. In `loginTask`, a non-success code runs an explicit if/else on `result.Msg != null && !result.Msg.equals("")`. It shows `"" + result.Msg` in one branch and "登陆失败" in the other. A null login result shows "登陆失败" again. So there are four toasts, two copies of the same emptiness test written in two styles, and each fallback literal written twice.

This duplication is a real weakness. If someone changes one fallback text or the emptiness rule, for example to treat a blank message as empty, they have to find every copy, and nothing ties the page request and the login together. The ternary in one task and the nested if/else in the other already show the drift starting. The `"" + result.Msg` concatenation does nothing, because that branch only runs when `Msg` is non-null.

I will add one private helper that takes the server's message and a fallback, chooses between them with the existing non-null, non-empty test, and shows a short toast on `activity`. Each of the four failure points becomes a single call. The null-result branches pass `null` as the message, so they always fall back. I will also pull the two fallback texts into private constants at the top of the class. Each text is then written once and used in both branches of its task.

I considered folding the null check into the calls, passing `result != null ? result.Msg : null` and dropping the outer `if (result != null ...)`. I rejected that. The outer check in `evaluationListTask` also guards `result.Code`, which the success and login branches need, and in `loginTask` it guards `result.Code` and `result.Content`. Keeping the outer branches unchanged keeps the control flow readable and leaves the success and login-retry paths untouched. I also decided against making the helper generic over the two result types. `ResultMsg` and `LoginMsg` are separate classes whose only shared need here is the `Msg` string, so passing the string is simpler than adding any shared type.

The texts shown do not change. Take a page request that returns a non-success, non-login code with `Msg` equal to "参数错误". Today the ternary picks "参数错误" and the toast shows it. With the helper, `showFailure("参数错误", EVALUATION_FAILED_MSG)` picks the same string. Now take a login result with `Msg` equal to "". Today the if/else sees an empty message and shows "登陆失败". With the helper the same emptiness test fails, and the fallback constant, "登陆失败", is shown. A null login result gives "登陆失败" both before and after. A null page result gives "获取评价失败" both before and after. The toast length stays `Toast.LENGTH_SHORT`, and the context is still `activity`.

There are a few edge cases. A message made only of spaces is still shown as it is, exactly as today, because I keep the `equals("")` test rather than trimming. The helper is called only from `onPostExecute`, which runs on the main thread, so showing a toast from it is safe. The comment in the page task that described the fallback choice moves onto the helper, because that is where the rule now lives. The comment above the login branch, which says a null result or another code shows a message, stays true. The comment in `doInBackground` about the failure toast also stays true.

Nothing outside the activity is affected. The class name, its intent extra `technicianId` and its public surface stay as they are. `TechnicianDetailActivity` still starts it with an explicit intent, and the browse test still opens it the same way. The new constants and helper are private.

A test should pin down the four outcomes. For each task, a null result should show the fallback text, and an empty `Msg` should show the fallback. A non-empty `Msg` should show that message, for the page request and for the automatic login. The test should also confirm that a success result shows no toast and still appends rows.

@@ -34,6 +34,10 @@
 import java.util.ArrayList;
 
 public class EvaluationListActivity extends Activity implements View.OnClickListener {
+    /** Shown when an evaluation page cannot be loaded and the server gives no message. */
+    private static final String EVALUATION_FAILED_MSG = "获取评价失败";
+    /** Shown when the automatic login fails and the server gives no message. */
+    private static final String LOGIN_FAILED_MSG = "登陆失败";
     private Activity activity;
     private EvaluationListItemAdapter evaluationListItemAdapter;
     private ListView evaluationListView;
@@ -131,6 +135,15 @@
         }
     }
 
+
+    /**
+     * Shows the server's message when it is non-null and non-empty, and the given fallback text
+     * otherwise, so every failed request reports itself the same way.
+     */
+    private void showFailure(String serverMsg, String fallback) {
+        String text = serverMsg != null && !serverMsg.equals("") ? serverMsg : fallback;
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+    }
 
     private void evaluationListTask(final String technicianId) {
         AsyncTask<Void, Void, ResultMsg> task = new AsyncTask<Void, Void, ResultMsg>() {
@@ -178,12 +191,10 @@
                         // result or any other code leaves the list as it is and shows a message.
                         checkAccInfo(technicianId);
                     } else {
-                        // A non-empty server message is shown; otherwise the fixed failure text is
-                        // used.
-                        Toast.makeText(activity, result.Msg != null && !result.Msg.equals("") ? result.Msg : "获取评价失败", Toast.LENGTH_SHORT).show();
+                        showFailure(result.Msg, EVALUATION_FAILED_MSG);
                     }
                 } else {
-                    Toast.makeText(activity, "获取评价失败", Toast.LENGTH_SHORT).show();
+                    showFailure(null, EVALUATION_FAILED_MSG);
                 }
             }
         };
@@ -287,15 +298,10 @@
 
 
                     } else {
-                        if (result.Msg != null && !result.Msg.equals("")) {
-                            Toast.makeText(activity, "" + result.Msg, Toast.LENGTH_SHORT).show();
-                        } else {
-                            Toast.makeText(activity, "登陆失败", Toast.LENGTH_SHORT).show();
-                        }
+                        showFailure(result.Msg, LOGIN_FAILED_MSG);
                     }
                 } else {
-                    Toast.makeText(activity, "登陆失败", Toast.LENGTH_SHORT).show();
-
+                    showFailure(null, LOGIN_FAILED_MSG);
                 }
             }
         };
